The question counter in the test progress header has no right-hand bound. Its text can run under the chronometer icon and countdown when it is long, such as a long localized string or large numbers. Because the row height is fixed, wrapping is no fix either, since a second line would be clipped. The counter should stay on the left, stop before the chronometer, and shorten cleanly when space runs out.

The constructor places three children in the RelativeLayout. The countdown sits at the right edge with id 1. The chronometer image is placed leftOf that id. The counter text is added with LPR.createWrap(), a d16 margin on every side and centerV. The text has no horizontal rule at all, so RelativeLayout lets it start at the left padding and measures it against the full row width. Nothing keeps it out of the area used by the image and the countdown. With current 2 and count 10, the format gets 3 and 10, and the text is probably short enough to clear the icon. If the localized format is long, or the row is narrow, the text measures wider than the space to the left of the image and is drawn straight under the icon and the countdown digits. onMeasure forces the height to exactly d50, so if the text wraps instead, the extra line is cut off by the row. Either way the header is unreadable.

The text needs a right bound at the image's left edge, and the image needs an id for that. The countdown already has id 1, so I give the image id 2 in the same style and set leftOf(image.getId()) on the text. Only a leftOf rule on a wrap-width view would be wrong. RelativeLayout then derives the left edge from the right edge minus the measured width, so a short counter would jump over next to the icon. I use MATCH_PARENT width with WRAP_CONTENT height through LPR.create instead. With only a right anchor, a match-parent child is measured exactly from the left padding plus margin up to the anchor, so it fills the free space and its text stays left-aligned where it is today. This also needs the ViewGroup import.

To keep the fixed-height row intact, the text becomes single-line with an end ellipsis, which needs TextUtils. A long counter then ends in an ellipsis just before the chronometer, with the usual d16 margin, and never wraps past d50. The text block moves below the image block, so the image exists when its id is read. That only changes drawing order, and it does not matter once the two views no longer overlap.

In the new layout, current 2 and count 10 still show the same text at the same left position. A string wider than the gap now ends in an ellipsis left of the icon instead of running under it. setData, changeData and the countdown behaviour stay as they are. The existing comment about the countdown id stays true, and I add a similar one for the image id.

A test should lay the view out at a narrow width with a long counter string. It should check that the text view's right edge is at or left of the image's left edge, that the text has one line, and that a short counter still starts at the left margin.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,17 +39,24 @@
 
             setBackgroundColor(0xfff5faff);
 
-            textView = new TextView(context);
-            PaintsSessia.SetBlack(textView, 16);
-            addView(textView, LPR.createWrap().margins((int)RealSizes.d16).centerV().get());
-
-
             image = new ImageLayout(context);
             image.setOpaque(false);
             image.is_clear_on_detach = false;
             image.Set(LessonsResourceIds.chronometer, false);
+            // The id lets the counter text end leftOf the chronometer image.
+            image.setId((int)2);
 
             addView(image, LPR.create(RealSizes.d24, RealSizes.d20).centerV().marginRight(RealSizes.d8).leftOf(countDown.getId()).get());
+
+
+            textView = new TextView(context);
+            PaintsSessia.SetBlack(textView, 16);
+            // The row height is fixed, so a long counter is cut to one line with an ellipsis
+            // instead of wrapping or running under the chronometer and the countdown.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Filling the width up to the image keeps the text on the left while bounding its right edge.
+            addView(textView, LPR.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins((int)RealSizes.d16).centerV().leftOf(image.getId()).get());
         }
 
         // Row height is fixed regardless of content
